A color preference can only be changed through its selection widget, so matching two preferences, or carrying over a color from another program, means reproducing it by hand. I'd like to right-click the preference's label and copy the current color as hex text, or paste one. Colors stored as an int should copy as #RRGGBB, those stored as a long as eight digits. Pasting should take six or eight hex digits, with or without the #. Six digits should leave a long color's top byte alone, and any other text should change nothing. Pasted colors are saved only on apply.

Today the preference puts a plain label in one grid cell and a color selection widget in the next. The label gets its text and its layout data and nothing else, so the widget is the only way in or out for a color. Nothing in this class offers the value as text, which is the form people use when they move a color between settings or between programs.

The need is specific to colors. A color is a small number with a familiar written form, and the exact digits matter: an eye match that is off by one in a channel is still a mismatch. Getting those digits out and back in is what makes two preferences truly equal, and I want that without disturbing how the value is stored.

I put the two actions in a context menu on the label. A button or text field beside the widget is the obvious alternative, but the class fills exactly two grid cells, and a third control would probably push every following row in the parent's grid out of line. A menu takes no cell. I hang it on the label and not on the color widget because the widget may well have mouse handling of its own, while the label is a bare SWT control created right here. The menu is set on the label, so SWT disposes it together with the label.

The width of the text has to follow useLong. When the color is stored as an int, apply keeps only the low 24 bits, so copying more than six digits would show bits that are never saved. I mask the same way before formatting. When it is stored as a long, the top byte is part of the value, probably as alpha, so all 32 bits are written as eight digits. For example, a long color of 0x80FF0000 copies as #80FF0000, and an int color of 0xFF copies as #0000FF with its leading zeros. At present neither can be copied at all.

Pasting is where the cases are. I accept an optional # followed by exactly six or eight hex digits, after trimming surrounding whitespace, since copied text often drags a newline along. Checking the whole shape first means the parse cannot fail afterwards, and things like #12345, 0x123456 or an empty clipboard leave the widget as it was. Nothing tells the user that the text was refused; for a menu action whose result is visible right beside it, I find that acceptable.

The parse goes through Long and not Integer, because an eight-digit value such as 80FF0000 is 2164195328, which is past the largest int and would make Integer.parseInt throw. Casting the result down to int afterwards gives the bit pattern the widget expects, and an int is what getColor already yields here.

Six digits into a long color need a decision. Treating the missing byte as zero would turn #345678 into 0x00345678, which is probably fully transparent and surely not what someone pasting a web color wants. Forcing it to FF would silently discard a chosen value. Keeping the byte the widget already has is the least surprising: with 0x80FF0000 in the widget, pasting #345678 gives 0x80345678. In the other direction, eight digits into an int color lose the top byte, so #12345678 gives 0x345678, in line with what apply would store anyway.

Neither action touches the property container. A paste only hands the widget a new color, and the panel's later call to apply on each preference is what saves it, so an abandoned panel discards a pasted color like any other choice. The constructor, createContents, setDefaults and apply keep their signatures, so the code that builds the panel needs no change. The menu is created before the widget field is assigned, but its handlers read that field only when an item is chosen, by which time createContents has finished. One thing I accept is that SWT can raise an SWTError when another process holds the clipboard; I let that propagate.

Tests should pin down the text for both storage kinds, including leading zeros and a color with the top bit set, and the paste results for six and eight digits in each kind. They should also check that malformed text leaves the color untouched and that a pasted color reaches the property container only after apply. These need a display and a clipboard, so they probably belong with whatever UI tests the program has.

@@ -1,7 +1,8 @@
 /*
  * Binds one color preference to a label and a color selection widget in two grid cells, storing
  * the color as a long or as an int depending on useLong. createContents must run first, since
- * loadValue and apply both use the widget it creates.
+ * loadValue and apply both use the widget it creates. A context menu on the label copies the
+ * color as hex text and pastes hex text into the widget.
  */
 package com.zaltenex.clientpref;
 
@@ -12,9 +13,17 @@
 import com.galvedor.prop.PropCnr;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ColorPref implements IClientPref {
 	private final String key;
@@ -36,6 +45,7 @@
 		Label theLabel = new Label(parent, SWT.NONE);
 		theLabel.setText(label);
 		theLabel.setLayoutData(layoutData);
+		theLabel.setMenu(createColorMenu(theLabel));
 
 		ApplicationUI uim = ApplicationUI.getInstance();
 		colorWidget = new ColorSelectionWidget(-1600585728, useLong, -1, 1193046);
@@ -76,4 +86,52 @@
 		}
 		return null;
 	}
+
+	private Menu createColorMenu(Label theLabel) {
+		Menu menu = new Menu(theLabel);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Color");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyColor(e.display);
+			}
+		});
+		MenuItem pasteItem = new MenuItem(menu, SWT.PUSH);
+		pasteItem.setText("Paste Color");
+		pasteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pasteColor(e.display);
+			}
+		});
+		return menu;
+	}
+
+	private void copyColor(Display display) {
+		int color = colorWidget.getColor();
+		String text = useLong ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF);
+		Clipboard clipboard = new Clipboard(display);
+		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
+	}
+
+	private void pasteColor(Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		Object contents = clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+
+		// Six or eight hex digits with an optional leading #. Any other text is ignored.
+		String text = contents instanceof String ? ((String)contents).trim() : "";
+		if (!text.matches("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+			return;
+		}
+		String hex = text.startsWith("#") ? text.substring(1) : text;
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			// Six digits say nothing about the top byte, so the current one is kept.
+			color |= colorWidget.getColor() & 0xFF000000L;
+		}
+		colorWidget.onNewColor(useLong ? (int)color : (int)color & 0xFFFFFF);
+	}
 }
